The layout tag table holds the stored names for strip text orientation and for table flow, but the integer codes behind those names are only described in comments. The one exception is the default orientation, a bare 10. Code that saves or loads a layout has to repeat the numbers and the matching rules itself, so the two directions can drift apart. Please give every orientation and flow code a name here, and let callers translate code to stored name and back, with the same fallbacks the comments describe. Stored text and existing constant values must not change.

The class is where the text written into layout files is agreed on, and for most tags a name is all that is needed. Text orientation and table flow are different, because each has an in-memory integer as well as a stored string. The strings are proper constants, while the integers mostly live in prose. The comment on DEFAULT_TEXT_ORIENTATION says 10, 11 and 12 map to three orientation names, yet only 10 exists as a constant, and only under the name of a default.

Flow is in the same state. HORIZONTAL_TABLE_FLOW and VERTICAL_TABLE_FLOW are declared, and the comment above them says VERTICAL gives 1 on load and any other text gives 0, but neither 0 nor 1 has a name. Anyone who handles a flow code has to read that sentence and type the literal. A mistyped 11 or 12 would compile cleanly and simply turn the text the wrong way.

I know that TextRectIO starts its save from HORIZONTAL_NORMAL and TableFieldIO starts its own from HORIZONTAL_TABLE_FLOW, both read through a layoutMgr reference. That fits a pattern of assuming horizontal and overriding it for particular codes, so the pairs are probably spelled out in those classes as literals. I leave both alone: they keep compiling and behaving as they do, and moving them over to the shared lookups can follow separately once their comparisons have been checked.

The first step is naming the numbers. TEXT_ORIENTATION_HORIZONTAL, TEXT_ORIENTATION_BOTTOM_TO_TOP and TEXT_ORIENTATION_TOP_TO_BOTTOM are 10, 11 and 12, and HORIZONTAL_TABLE_FLOW_CODE and VERTICAL_TABLE_FLOW_CODE are 0 and 1. DEFAULT_TEXT_ORIENTATION becomes an alias of the horizontal one. It is still a compile-time constant equal to 10, so any use of it, even as a case label, is unaffected. The horizontal code has to be declared ahead of it, since a static initializer may not refer by simple name to a field declared further down.

Constants alone would still leave each caller writing the same if chain in each direction, so I also add a pair of lookups for each setting: textOrientationName with textOrientationCode, and tableFlowName with tableFlowCode. An enum would be the tidier model in new code, but these values travel as plain ints and strings, and an enum would force conversions at every boundary. Static methods beside the strings suit the way the class is already used, and they work through an instance reference exactly as the constants do, so I extend the header remark to cover them.

The fallbacks need care because they decide what happens to odd data. The comment on the orientation names says an unmatched string keeps the default code 10, so textOrientationCode ends by returning DEFAULT_TEXT_ORIENTATION. In the other direction textOrientationName answers HORIZONTAL_NORMAL for anything except 11 and 12. For flow, only VERTICAL gives 1, and only code 1 gives VERTICAL. I considered throwing on unknown input, but that would make these methods stricter than the load rules already written down, and a caller adopting them would begin rejecting layouts that are accepted today.

Taking 12 as an example, the present lines offer a comment saying it is saved as top to bottom, and the caller must pick VERTICAL_TOP_TO_BOTTOM by hand. With the lookup, textOrientationName(12) returns "VERTICAL_TOP_TO_BOTTOM", and textOrientationCode on that string returns 12 again. An unrecognised string such as "DIAGONAL" gives 10. For flow, tableFlowCode("VERTICAL") is 1 and tableFlowName(1) is "VERTICAL", while tableFlowName(7) is "HORIZONTAL".

An absent attribute normally arrives as a null string. I call equals on the constant rather than on the argument, so null simply falls to the default: 10 for orientation and 0 for flow. Matching is exact and case-sensitive, meaning "vertical" in lower case counts as unmatched. That is the plain reading of the comments, but whether the existing loaders ignore case still has to be checked before they are switched over.

One trap deserves a clearer warning. The TEXT_ROTATION codes run from 0 to 3 and sound very much like the newly named orientation codes. Passing one of them to textOrientationName never fails; it quietly yields HORIZONTAL_NORMAL, even for TEXT_ROTATION_VERTICAL_BOTTOM. I reword the comment there to say so. I don't add a conversion between the two sets, because nothing in these lines states how they correspond, and a guessed mapping would be worse than none.

A test should pin the literal values first, DEFAULT_TEXT_ORIENTATION at 10 above all, since saved layouts and callers lean on them. Then it should check that 10, 11 and 12 survive the trip to a name and back, that 0 and 1 do the same for flow, and that null, an unknown string and an out-of-range code all land on the horizontal answer. Comparing against literal strings rather than the constants would also catch an accidental change to the stored text.

@@ -4,7 +4,8 @@
  * SumFieldIO are handed an instance and read tag names through it, so the names written on save
  * are the same ones matched on load. ElementParsers and the load methods use the two list codes to
  * choose which of a layout's item lists a field goes into. Every constant here is static final, so
- * reading one through an instance reference never needs the instance, even a null one.
+ * reading one through an instance reference never needs the instance, even a null one. The lookups
+ * between stored names and int codes are static as well and need no instance either.
  */
 package unnamed;
 
@@ -120,10 +121,13 @@
    public static final String HORIZONTAL_FLOW = "HORIZONTAL";
    public static final String ARIAL_FONT = "Arial";
    /**
-    * Same code that TextRectIO uses for HORIZONTAL_NORMAL; it maps 10, 11 and 12 to the three
-    * orientation names.
-    */
-   public static final int DEFAULT_TEXT_ORIENTATION = 10;
+    * Text orientation codes, the same ones TextRectIO uses; textOrientationName gives the name
+    * that belongs to each.
+    */
+   public static final int TEXT_ORIENTATION_HORIZONTAL = 10;
+   public static final int TEXT_ORIENTATION_BOTTOM_TO_TOP = 11;
+   public static final int TEXT_ORIENTATION_TOP_TO_BOTTOM = 12;
+   public static final int DEFAULT_TEXT_ORIENTATION = TEXT_ORIENTATION_HORIZONTAL;
 
    public static final String TEXT = "Text";
    public static final String VALUE = "Value";
@@ -206,6 +210,24 @@
     */
    public static final String HORIZONTAL_TABLE_FLOW = "HORIZONTAL";
    public static final String VERTICAL_TABLE_FLOW = "VERTICAL";
+   public static final int HORIZONTAL_TABLE_FLOW_CODE = 0;
+   public static final int VERTICAL_TABLE_FLOW_CODE = 1;
+
+   /**
+    * Gives the stored flow name for a snaking code; any code but the vertical one is horizontal.
+    */
+   public static String tableFlowName(int code)
+   {
+      return code == VERTICAL_TABLE_FLOW_CODE ? VERTICAL_TABLE_FLOW : HORIZONTAL_TABLE_FLOW;
+   }
+
+   /**
+    * Gives the snaking code for a stored flow name; null or any unmatched text is horizontal.
+    */
+   public static int tableFlowCode(String name)
+   {
+      return VERTICAL_TABLE_FLOW.equals(name) ? VERTICAL_TABLE_FLOW_CODE : HORIZONTAL_TABLE_FLOW_CODE;
+   }
 
 
 
@@ -311,12 +333,41 @@
    public static final String VERTICAL_BOTTOM_TO_TOP = "VERTICAL_BOTTOM_TO_TOP";
    public static final String VERTICAL_TOP_TO_BOTTOM = "VERTICAL_TOP_TO_BOTTOM";
 
+   /**
+    * Gives the stored name for a text orientation code; an unknown code is HORIZONTAL_NORMAL.
+    */
+   public static String textOrientationName(int code)
+   {
+      switch(code)
+      {
+         case TEXT_ORIENTATION_BOTTOM_TO_TOP:
+            return VERTICAL_BOTTOM_TO_TOP;
+         case TEXT_ORIENTATION_TOP_TO_BOTTOM:
+            return VERTICAL_TOP_TO_BOTTOM;
+         default:
+            return HORIZONTAL_NORMAL;
+      }
+   }
+
+   /**
+    * Gives the text orientation code for a stored name; null or any unmatched text is the default.
+    */
+   public static int textOrientationCode(String name)
+   {
+      if(VERTICAL_BOTTOM_TO_TOP.equals(name))
+         return TEXT_ORIENTATION_BOTTOM_TO_TOP;
+      if(VERTICAL_TOP_TO_BOTTOM.equals(name))
+         return TEXT_ORIENTATION_TOP_TO_BOTTOM;
+
+      return DEFAULT_TEXT_ORIENTATION;
+   }
+
 
 //---------------------------------------------------
    public static final int TEXT_ROTATION_HORIZONTAL = 0;
    /**
-    * These rotation codes run 0 to 3 and are separate from the 10 to 12 orientation codes that
-    * TextRectIO stores.
+    * These rotation codes run 0 to 3 and are separate from the 10 to 12 TEXT_ORIENTATION codes, so
+    * textOrientationName gives HORIZONTAL_NORMAL for every one of them.
     */
    public static final int TEXT_ROTATION_VERTICAL_BOTTOM = TEXT_ROTATION_HORIZONTAL + 1;
    public static final int TEXT_ROTATION_VERTICAL_TOP = TEXT_ROTATION_HORIZONTAL + 2;
